The zoom field only understands an absolute percent. To view something at twice or half the present size, the user has to know the current zoom and work out the new figure by hand. Let the field also accept a scaling entry: `*` or `/` followed by a number, so that `*2` doubles the current zoom and `/2` halves it. The number follows the user's locale, without grouping separators. Entries that make no sense, such as `*`, `*abc`, `/0` or `*-1`, should give the usual parse warning and leave the zoom alone. Plain percent entries must behave exactly as they do now.

Today the listener reads the current zoom into `currentZoom`, takes the field's text, and hands that text whole to `NumberFormatter.parsePercent`. Whatever comes back is stored with `setZoom`, and the view is rendered again only if the stored value differs from `currentZoom`. So every entry is absolute. The old zoom is already at hand, but it serves only the comparison and never takes part in working out the new one.

That is the gap. Someone at 85 percent who wants the view twice as large has to type 170, which means knowing the present figure and doing the sum. The listener is the natural place to close it, because it already holds both the typed text and the zoom that the text should act on.

I choose `*` and `/` over a leading `+` or `-`. A signed number is still a number, and `parsePercent` may well accept it today, so giving it a relative meaning could silently change what an existing entry does. An entry that starts with `*` or `/` is not a percent in any ordinary reading, and most likely ends in a parse failure now. Scaling also has a practical advantage: multiplying or dividing by a plain factor works whether the host stores 100 percent as 1.0 or as 100, so I need not assume which.

For the same reason I do not send the factor through `parsePercent`. It reads percents, so a 2 would probably come back as something other than the factor 2. `NumberFormat.getNumberInstance()` gives a plain number in the user's locale. Its behaviour needs two corrections. It stops quietly at the first character it cannot read, so `2abc` would pass as 2; I parse with a `ParsePosition` and insist that the whole text is consumed. It also accepts grouping separators, so in an English locale `1,5` would become 15. With grouping turned off that entry is refused, which is much better than a surprising fifteenfold zoom.

Take a stored zoom of 1.0 and the entry `*2`. Under the present lines the text `*2` goes to `parsePercent`, which probably throws, and the zoom stays at 1.0. Under the new lines the factor is 2.0, the result 2.0 is stored, and since it differs from 1.0 the view is rendered. From there `/4` gives 0.5. An entry of `*1` yields the same value as before, so the existing comparison skips the rendering without any special case.

Bad entries need a clear rule. A lone `*` leaves empty text, for which the parser returns null; `*abc` does the same. Zero and negative factors parse well enough but mean nothing as a scale, so I refuse any factor that is not greater than zero, written so that NaN fails too. The result needs its own check, because a very large or very small factor can overflow to infinity or sink to zero. All of these become a `ParseException`. The file's header says that a parse failure shows a warning built from the typed text, so no new message is needed, and the throw happens before `setZoom` runs, so the stored zoom is untouched.

Plain entries keep their path. The choice between the two readings is made on trimmed text, so a space before the sign does no harm, but `parsePercent` still receives the raw `input`, just as it does now. I keep that call where it stands and do not move it into a helper, so its result and its failures reach the same surrounding code as before.

One consequence deserves attention. The listener does not write to the field, so unless the host refreshes the text itself, `*2` stays there and another Enter doubles the zoom again. I find that reasonable for a relative entry, even handy for stepping. Whether the host refreshes the field still has to be checked by hand. Likewise, the zoom is stored before rendering, as the comment there says, so after a failed rendering a further scaling entry works from the stored value and not from what is on screen. I leave that order alone.

The host attaches this listener to its zoom field with `addActionListener`, and nothing about that changes: the constructor and `actionPerformed` keep their signatures. The header comment and the comment on the old zoom do need updating, since the first says the text is a percent and the second gives skipping the rendering as the only reason for keeping the value.

Tests should pin down `*2`, `/2` and ` * 1.5 ` from a known zoom under a fixed locale, that `*1` triggers no rendering, and that `*`, `*abc`, `*2abc`, `/0` and `*-1` leave the stored zoom as it was. A plain percent should also be checked to give the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Applies a zoom typed into the host's zoom field. It parses the text as a percent and stores it
- * on the host, and if the value changed it re-renders the current view and installs the new image.
+ * Applies a zoom typed into the host's zoom field. It parses the text as a percent, or as a factor
+ * on the current zoom if it starts with '*' or '/', and stores the result on the host. If the value
+ * changed it re-renders the current view and installs the new image.
  * A parse failure shows a warning built from the typed text, and other failures are reported as
  * exceptions. Host state is read and written only through DisposableHostA's static accessors.
  */
@@ -9,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 final class ZoomFieldListener implements ActionListener {
    final DisposableHostA owner;
@@ -78,14 +81,17 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      // The old zoom is kept so that a value equal to it skips rendering.
+      // The old zoom is the base for a scaling entry, and a new value equal to it skips
+      // rendering.
       double currentZoom = DisposableHostA.getZoom(this.owner);
       String input = DisposableHostA.getZoomField(this.owner).getText();
 
       try {
          // The new zoom is stored before rendering, so if rendering then fails the stored value
          // stays while the image on screen does not change.
-         DisposableHostA.setZoom(this.owner, NumberFormatter.parsePercent(input));
+         DisposableHostA.setZoom(this.owner, isScaling(input)
+               ? scaleZoom(input, currentZoom)
+               : NumberFormatter.parsePercent(input));
          if (DisposableHostA.getZoom(this.owner) != currentZoom) {
             BufferedImage image = DisposableHostA.getCurrentRenderer(this.owner).render(DisposableHostA.getZoom(this.owner));
             DisposableHostA.setImage(this.owner, image);
@@ -106,4 +112,46 @@
    ZoomFieldListener(DisposableHostA handler, DisposeOnCloseHandlerA event) {
       this(handler);
    }
+
+   /**
+    * Tells whether the typed text scales the current zoom instead of giving an absolute percent.
+    */
+   private static boolean isScaling(String input) {
+      String text = input.trim();
+      return text.startsWith("*") || text.startsWith("/");
+   }
+
+   /**
+    * Multiplies or divides the current zoom by the number that follows the leading sign.
+    */
+   private static double scaleZoom(String input, double currentZoom) throws ParseException {
+      String text = input.trim();
+      double factor = parseFactor(text.substring(1).trim());
+      double zoom = text.charAt(0) == '*' ? currentZoom * factor : currentZoom / factor;
+      // An extreme factor can overflow to infinity or sink to zero.
+      if (!(zoom > 0.0D) || Double.isInfinite(zoom)) {
+         throw new ParseException("Zoom out of range: " + input, 0);
+      }
+
+      return zoom;
+   }
+
+   private static double parseFactor(String text) throws ParseException {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      // With grouping on, "1,5" would be read as 15 where the comma separates thousands.
+      format.setGroupingUsed(false);
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(text, position);
+      // The format stops quietly at the first character it cannot read, so the end is checked.
+      if (number == null || position.getIndex() < text.length()) {
+         throw new ParseException("Not a number: " + text, position.getIndex());
+      }
+
+      double factor = number.doubleValue();
+      if (!(factor > 0.0D)) {
+         throw new ParseException("Factor must be positive: " + text, 0);
+      }
+
+      return factor;
+   }
 }
